On the community screen, following or unfollowing succeeds, the button flips and a toast appears, but the member count in the header keeps the old number until the details are loaded again. The header then contradicts itself: the user has just joined, yet the total does not include them. The count should go up by one on a successful follow and down by one on a successful unfollow, straight away. A failed request must leave it alone, one user must never be counted twice, and freshly loaded details must still decide the number.

The member count is written in one place only. onGetDetail puts formatNum(bean.getMember_num()) into tvCommunityMember, and neither onFollowed nor onQuit touches that view. On code 0 those two swap the button background and text, show a toast and set is_follow on detailBean. So after a successful tap, half of the header reflects the new state and the other half still shows the number from the last load.

The simplest cure on paper is to ask for the details again after each success. I don't want that here. It costs another request for a change of exactly one, the number would lag behind the button by a round trip, and if that request failed the header would stay wrong. The screen already trusts code 0 enough to flip the button without refetching, so it can trust it for the count as well.

That means the activity needs a number it can adjust. Parsing the text back out of tvCommunityMember would be fragile, because it has been through formatNum and may no longer be a plain integer. Changing the count inside detailBean is another option, but I would rather leave that value as the server sent it and keep the displayed figure in an int field, memberNum. onGetDetail assigns it from getMember_num() and then displays it, so every load of the details overwrites whatever was adjusted locally. The server keeps the last word, including when other people joined in the meantime.

The adjustment cannot be a blind plus or minus one. Two quick taps before the first reply probably send the same request twice, and whether the server answers both with code 0 still has to be checked. A reload may also land between the request and its reply, already carrying is_follow 1 and a total that includes the user. In both cases a blind increment counts the same person twice. The cached is_follow tells me what I need: if it already says following when a follow success arrives, the count has been dealt with.

So I put the two steps together in one helper, changeFollowState. It compares the cached state with the new one, moves memberNum only if they differ, and then records the new state on detailBean. Both callbacks use it in place of their direct setIs_follow call, which keeps the order right, since the comparison has to happen before the flag is overwritten. Following is tested as is_follow == 1, the same test onGetDetail uses for the button. The result is held at zero or above, in case the loaded total never included the user.

Take a community loaded with 128 members and is_follow 0. Today a successful follow changes the button to 取消关注 and the header still reads 128. With the new lines memberNum goes to 129 and the view shows 129. A second code 0 for the same follow finds is_follow already 1, so the figure stays at 129. A successful unfollow afterwards brings it back to 128.

A reply with any other code goes to the else branch, which only shows the server's message, so neither the count nor the flag moves. The toasts and the button's looks on success stay as they are. The comments in both callbacks list what changes on success, so they have to mention the count too. The new value passes through the same formatNum call as the loaded one, so it is written in the same style.

A test should load details with a known count and is_follow 0, deliver a success to onFollowed, and expect one more. It should then repeat that success and expect no movement, and send a success to onQuit and expect the original figure. A non-zero code should leave the text unchanged in both callbacks. Two further cases are worth pinning down: an unfollow from a loaded count of 0 stays at 0, and a later onGetDetail with a different total replaces the adjusted number.

@@ -83,6 +83,11 @@
      * use.
      */
     private CommunityDetailBean detailBean;
+    /**
+     * Member count shown in the header. Each onGetDetail resets it to the server's number, and a
+     * successful follow or unfollow moves it by one in between. detailBean keeps the loaded number.
+     */
+    private int memberNum;
     @BindView(R.id.rv_moment)
     RecyclerView rvMoment;
     @BindView(R.id.view_refresh)
@@ -235,7 +240,8 @@
         // without refetching.
         detailBean = bean;
         tvCommunityAdmin.setText(bean.getManager_nick());
-        tvCommunityMember.setText(formatNum(bean.getMember_num()));
+        memberNum = bean.getMember_num();
+        tvCommunityMember.setText(formatNum(memberNum));
         tvCancleFollow.setVisibility(View.VISIBLE);
         ivShare.setVisibility(View.VISIBLE);
         tvCommunityName.setText(bean.getName());
@@ -252,27 +258,43 @@
     }
 
     public void onFollowed(GenericBaseBean bean) {
-        // Code 0 is success. Only then do the button and detailBean.is_follow change, so the next
-        // tap on the button unfollows. Any other code shows the server's message and leaves the
-        // state as it was.
+        // Code 0 is success. Only then do the button, the member count and detailBean.is_follow
+        // change, so the next tap on the button unfollows. Any other code shows the server's
+        // message and leaves the state as it was.
         if (bean.getCode() == 0) {
             tvCancleFollow.setBackgroundResource(R.drawable.bg_rect_bfbfbf_radius_10);
             tvCancleFollow.setText("取消关注");
             ToastUtils.showShort("关注成功");
-            detailBean.setIs_follow(1);
+            changeFollowState(1);
         } else {
             ToastUtils.showShort(bean.getMessage());
         }
     }
 
+    /**
+     * Records the new follow state in detailBean and moves the shown member count with it. The
+     * count moves only when the state really changes, so a repeated success, or one that arrives
+     * after a reload already brought the new state, does not count the user twice.
+     */
+    private void changeFollowState(int isFollow) {
+        boolean wasFollowing = detailBean.getIs_follow() == 1;
+        boolean isFollowing = isFollow == 1;
+        if (wasFollowing != isFollowing) {
+            // Never below zero, in case the loaded count did not include the user.
+            memberNum = Math.max(0, memberNum + (isFollowing ? 1 : -1));
+            tvCommunityMember.setText(formatNum(memberNum));
+        }
+        detailBean.setIs_follow(isFollow);
+    }
+
     public void onQuit(GenericBaseBean bean) {
-        // Mirrors onFollowed. On success is_follow becomes 0, which again blocks entry to the edit
-        // screen.
+        // Mirrors onFollowed. On success the member count drops by one and is_follow becomes 0,
+        // which again blocks entry to the edit screen.
         if (bean.getCode() == 0) {
             tvCancleFollow.setBackgroundResource(R.drawable.rect_cancel_follow);
             tvCancleFollow.setText("+关注");
             ToastUtils.showShort("取消关注成功");
-            detailBean.setIs_follow(0);
+            changeFollowState(0);
         } else {
             ToastUtils.showShort(bean.getMessage());
         }
